A report's date is either a day, such as 20160415, or a month, such as 201604, but the report itself only understands the second form. Asked for its month, a daily report can answer with the wrong one, and a report without a date throws instead of giving 0 as an unreadable date does. Screens also have to know which form they hold before they can get a number out of it. A report should say whether it covers a day or a month, and give its year, month and day of month correctly, with 0 where there is none. Monthly reports must keep their present results.

The date is kept as a plain string, and two forms of it are in use. The report screens read it with yyyyMMdd when they deal with a day and with yyyyMM when they deal with a month, so both forms are legitimate content for the same field. getMonth, however, always asks for a yyyyMM formatter, whatever the string looks like. Nothing in the type records that there are two forms, and nothing lets a caller ask which one it has.

The wrong answer comes from how SimpleDateFormat treats digits that run together. With yyyyMM the year is followed directly by another numeric field, so it is held to four digits. The month is the last field, so it takes every digit that remains. A daily date therefore does not fail to parse, which would at least lead to the 0 fallback. Its month and day digits are read together as one large month number, and a lenient calendar rolls that forward over many years.

Take 20160415. The present code reads the year 2016 and the month 415. Counted from zero that is 414, which is 34 full years and 6 months, so the calendar lands in July 2050 and getMonth returns 7. With the day pattern the same string is 15 April 2016, and getMonth returns 4. The monthly string 201604 still goes through yyyyMM and gives 4 before and after. This assumes the formatter helper leaves the default leniency on, which it probably does.

The second gap is a missing date. The try block only catches ParseException, while parsing a null string throws a NullPointerException, so getMonth throws for a report that never received a date. An unreadable string already ends as 0, and I want the absent one to end the same way, especially since the new getters share this path and should not each bring their own failure behaviour. That is a visible difference for anyone who relies on the exception, but I doubt that anyone does.

I choose the form from the string itself: eight digits is a day, six digits is a month. The alternative is a separate type field with a setter, but then whoever fills the report has to keep two values in step, and a report built the way it is today would have no type at all. The string already carries the answer. Deriving it also means no new instance state, so whatever fills these objects today keeps working unchanged.

Another option is to leave getMonth alone and let every screen pass its own pattern to a date helper, which is what they do for the day and month numbers now. That works only as long as the caller's idea of the form matches the data, and it is exactly the knowledge I want to move into the report. So isDayReport and isMonthReport answer the question directly, and getYear, getMonth and getDayOfMonth give the numbers. Existing callers can keep using getDate with their patterns, because the stored string is not touched.

All three number getters need the same parse, so I put it in one private method, parseDate, which returns a Calendar or null. It uses the day pattern only when isDayReport is true and the month pattern for everything else. I deliberately do not reject strings that are neither six nor eight digits. A value such as 20163 gives month 3 today through yyyyMM, and there is no reason to turn that into 0 as a side effect. For such a string both form checks answer false, while getYear and getMonth still give whatever the month pattern can read.

The day of month needs one extra rule. Parsing 201604 with yyyyMM produces the first of April, so the calendar would happily report day 1 for a monthly report. That looks like real data and is misleading, so getDayOfMonth returns 0 unless the report is daily. Zero is never a valid day, and it matches the fallback that getMonth already uses.

Out-of-range digits are a case I leave as it is. 201613 rolls into January of the next year and gives 1 today, and it still does, with getYear then answering 2017. Making the parse strict would mean changing the leniency of a formatter that the helper may well share with other code, and it would alter present monthly results. I also keep the printed stack trace on a ParseException, so unreadable dates are reported as before.

Tests should pin 20160415 to year 2016, month 4 and day 15, and 201604 to year 2016, month 4 and day 0, along with the two form checks for each. 20160315 is a poor choice for the daily case: read as month 315 it happens to land in March, so the old behaviour also gives 3 and the error hides. A null date and a non-numeric one should both give 0 from all three getters and false from both checks. 20163 is worth one assertion on month 3, to guard the tolerance I am keeping.

@@ -2,7 +2,9 @@
  * Holds one report entry (a date string, a turnover string and a list of grid cells) and exposes
  * it to the wheel widgets through the IWeekdayReport and IMonthReport interfaces. Each interface
  * getter parses the stored strings again on every call and turns a failure into a fallback value
- * instead of throwing.
+ * instead of throwing. The date string has two forms, yyyyMMdd for a daily report and yyyyMM for a
+ * monthly one; the report tells them apart itself, so callers can read year, month and day without
+ * knowing the pattern.
  */
 package phone.rest.elnolin.base.homepage.sections.report;
 
@@ -22,7 +24,10 @@
  */
 public class ReportValue implements IWeekdayReport,IMonthReport{
 
-    /** 日期*/
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /** 日期，日报为yyyyMMdd，月报为yyyyMM*/
     private String date;
     /** 营业额*/
     private String account;
@@ -36,6 +41,16 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** 是否为日报（日期为8位数字）*/
+    public boolean isDayReport() {
+        return date != null && date.matches("[0-9]{8}");
+    }
+
+    /** 是否为月报（日期为6位数字）*/
+    public boolean isMonthReport() {
+        return date != null && date.matches("[0-9]{6}");
     }
 
     public String getAccount() {
@@ -68,19 +83,10 @@
 
     @Override
     public int getMonth() {
-        DateFormat sdf = DateUtils.getFormater("yyyyMM");
-        int tMonth = 0;
-        try{
-            Date tDate = sdf.parse(this.date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(tDate);
-            // Calendar months count from zero, hence the +1: a yyyyMM value whose month digits are
-            // 03 returns 3. A ParseException leaves the result at 0.
-            tMonth = calendar.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tMonth;
+        // Calendar months count from zero, hence the +1: both 201603 and 20160315 return 3.
+        // A missing or unreadable date returns 0.
+        Calendar tCalendar = parseDate();
+        return tCalendar == null ? 0 : tCalendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -94,4 +100,35 @@
         }
         return tWeekDay;
     }
+
+    /** 年份，日期缺失或无法解析时为0*/
+    public int getYear() {
+        Calendar tCalendar = parseDate();
+        return tCalendar == null ? 0 : tCalendar.get(Calendar.YEAR);
+    }
+
+    /** 几号，月报或日期无法解析时为0*/
+    public int getDayOfMonth() {
+        // A yyyyMM date parses to the first of the month, which must not pass for a real day.
+        Calendar tCalendar = isDayReport() ? parseDate() : null;
+        return tCalendar == null ? 0 : tCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 按日期自身的格式解析，失败时返回null*/
+    private Calendar parseDate() {
+        if (date == null) {
+            return null;
+        }
+        // The month pattern would read the last four digits of a yyyyMMdd date as one month number.
+        DateFormat tFormat = DateUtils.getFormater(isDayReport() ? DAY_PATTERN : MONTH_PATTERN);
+        try {
+            Date tDate = tFormat.parse(date);
+            Calendar tCalendar = Calendar.getInstance();
+            tCalendar.setTime(tDate);
+            return tCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
